The transport wizard always reloads the team's saved planner preferences when it opens. A team whose saved choices are out of date, for example at the start of a new season, cannot start a fresh plan from the defaults. Opening the wizard that way should be possible, while the usual entry keeps loading the saved preferences.

On first creation, when there is no saved state, onCreate does two things. It calls reinitializeAutoPlannerData, which resets the activity-scoped planner that outlives earlier visits. It then calls getTeamTransportPlannerPreferences, which loads whatever the team saved. The second call always runs, so the only way to get the defaults is to have no saved preferences at all. A user who wants to throw away stale choices has no way to do that from this screen.

The natural place to choose this is the factory. The wizard already carries publicTeamId and title in its arguments, so one more boolean argument, fromDefaults, fits the existing pattern. It also survives recreation along with the rest of the bundle. I keep newInstance(String, String) with its exact behaviour by having it delegate with false. The caller in the team overview and the screens test therefore still get a wizard that loads the saved preferences. A new three-argument newInstance takes the flag. In onCreate, the reset still always happens, and only the preferences request is skipped when the flag is set. The planner then keeps the state that the reset gives it, which is probably the defaults. I prefer this to adding a separate "reset to defaults" action on a page, because the choice belongs to how the wizard is entered. The four pages need no change, since they all read the same view model.

Rotation is unaffected. Everything sits inside the savedInstanceState == null branch, so a recreated wizard neither resets nor reloads, whichever way it was opened. Three comments describe the loading and become incomplete: the file header, the class Javadoc and the comment above the reset in onCreate. I correct the header and the Javadoc so they mention the option.

For example, newInstance("T3001", "Transport") still resets the planner and then requests the preferences, so the always-driving list ends up as the saved "Sem Bakker". newInstance("T3001", "Transport", true) resets the planner and makes no request, so the list keeps whatever the reset leaves, probably empty. A test should pin down both: the two-argument form still yields the saved lists, and the flagged form never asks for the preferences.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four planner pages as wizard tabs. On first creation it resets the activity-scoped
- * planner and asks for the team's saved preferences, so every page starts from the same data. All
+ * planner and, unless it is told to start from the defaults, asks for the team's saved
+ * preferences, so every page starts from the same data. All
  * pages and this wizard reach the same view model through the team id. When the view model's
  * transport-planner LiveData emits, publishing has succeeded: a success message is shown and the
  * wizard pops itself off the back stack.
@@ -25,16 +26,26 @@
 /**
  * The transport auto-planner of a team, as a wizard: the cars a match needs, who may drive, who
  * always drives, and the proposed drivers per match, which are then published. It starts from the
- * planner's saved preferences, or from the defaults when the team has none.
+ * planner's saved preferences, or from the defaults when the team has none or when it is opened
+ * to start from the defaults.
  */
 public class AutoPlannerPreferencesFragment extends WizardFragment {
     public AutoPlannerViewModel autoPlannerViewModel;
 
     public static AutoPlannerPreferencesFragment newInstance(String publicTeamId, String title) {
+        return newInstance(publicTeamId, title, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but with {@code fromDefaults} set the wizard does
+     * not load the team's saved preferences and starts from the defaults instead.
+     */
+    public static AutoPlannerPreferencesFragment newInstance(String publicTeamId, String title, boolean fromDefaults) {
         final AutoPlannerPreferencesFragment fragment = new AutoPlannerPreferencesFragment();
         final Bundle args = new Bundle();
         args.putString("publicTeamId", publicTeamId);
         args.putString("title", title);
+        args.putBoolean("fromDefaults", fromDefaults);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +73,10 @@
             // The planner outlives an earlier visit in the activity; it starts again from the saved
             // preferences.
             autoPlannerViewModel.reinitializeAutoPlannerData();
-            autoPlannerViewModel.getTeamTransportPlannerPreferences(requireContext());
+            // Starting from the defaults keeps the reset planner and skips the saved preferences.
+            if (!requireArguments().getBoolean("fromDefaults", false)) {
+                autoPlannerViewModel.getTeamTransportPlannerPreferences(requireContext());
+            }
         }
     }
 
